Login and sign-up screens all share one fixed wording for a failed SMS login, including a generic "login failed" text that may read oddly during sign-up. A screen should be able to supply its own wording for a given failure and still get the shared toast and tracking, with the tracked text matching what the user sees. Screens that supply nothing must behave as today.

The default handleSmsLoginError on the interface passes straight to DefaultImpls.handleSmsLoginError, and the toast text is worked out there inside one nested conditional stored in msg. A non-empty data.requestId wins, and otherwise data.serviceId picks a string resource. The screen has no say in that choice. It receives the finished text through view.showErrorToast(msg), at which point only the wording is left and the failure data is gone.

A screen that wants other wording has two poor routes now. It can override handleSmsLoginError and rebuild everything that happens around the text, or it can swap the text inside its own showErrorToast. The second route lets the toast drift from the tracking, since the shared code works from msg and never learns about the swap. What is missing is a point between choosing the text and using it. I add a default method, getLoginErrorMessage, which takes the ResponseData and returns the text, and the shared handler asks the view for it. An extra message parameter on handleSmsLoginError would not do, because whoever calls it would then have to decide the wording, and that decision belongs to the screen.

The existing selection moves unchanged into a static method in DefaultImpls, and the new default method delegates to it, which is how handleSmsLoginError is already arranged. Take an empty requestId with serviceId 7. Today msg is login_flow_error_toast_login_sp_failed, and a screen that overrides nothing still gets exactly that. A sign-up screen that returns its own sentence for 7 and defers to the default otherwise has its sentence in msg, while serviceId 4 with an empty requestId still gives sp_invalid_account_or_password. With requestId set to "Try later", the default returns "Try later" whatever the serviceId, as it does now.

An override receives the whole ResponseData, so it can also replace a non-empty requestId; that is deliberate, and a screen that wants the old precedence can defer to the default. An override may return null or an empty string as well. The isEmpty check after the selection already covers both, so such a screen gets neither toast nor tracking, and I adjust the comment there because a resource is no longer the only source of empty text. The early return above the selection stays first, so the screen is not asked for wording when that path is taken.

Implementers such as SppLoginLayout and SppWelcomeView need no change, since the method has a default body. SignUpView already overrides onNetworkError, so whether its network failures reach the new hook depends on that override and still has to be checked. A test should pin each branch of the default selection, including requestId winning over serviceId. It should also use a view that overrides the wording and assert that showErrorToast receives the overriding text, and that an empty override leaves showErrorToast uncalled.

@@ -102,6 +102,14 @@
         showLoginDialog(message, isLeave);
     }
 
+    /**
+     * The text handleSmsLoginError shows and tracks for a failed login. Override it to change the
+     * wording only; returning null or empty text skips both the toast and the tracking.
+     */
+    default String getLoginErrorMessage(@NotNull ResponseData data) {
+        return DefaultImpls.resolveLoginErrorMessage(data);
+    }
+
     default void handleSmsLoginError(@NotNull ResponseData data) {
         DefaultImpls.handleSmsLoginError(data, this);
     }
@@ -268,6 +276,23 @@
                 // back press is not disabled.
                 DialogHelper.showLabeledDialog(activity, title, content, cancelBtnText, confirmBtnText, callback, disableBackPress);
             }
+        }
+
+        public static String resolveLoginErrorMessage(@NotNull ResponseData data) {
+            // A non-empty requestId wins outright; otherwise serviceId selects a string. For
+            // example, with requestId empty, serviceId 4 gives sp_invalid_account_or_password, 12
+            // gives the country-restriction string, and an unlisted id such as 7 gives the generic
+            // login-failed string.
+            return !TextUtils.isEmpty(data.requestId) ?
+                    data.requestId :
+                    (data.serviceId == -100 ?
+                            o0.t(R.string.sp_network_error) :
+                            (data.serviceId == 13 ? o0.t(R.string.sp_error_account_deleted) :
+                                    ((data.serviceId == 2 || data.serviceId == 4) ?
+                                            o0.t(R.string.sp_invalid_account_or_password) :
+                                            (data.serviceId == 12 ?
+                                                    o0.t(R.string.sp_login_error_country_restricted) :
+                                                    o0.t(R.string.login_flow_error_toast_login_sp_failed)))));
         }
 
         public static void handleSmsLoginError(
@@ -291,23 +316,11 @@
                 return;
             }
 
-            // Picks the toast text. A non-empty requestId wins outright; otherwise serviceId
-            // selects a string. For example, with requestId empty, serviceId 4 gives
-            // sp_invalid_account_or_password, 12 gives the country-restriction string, and an
-            // unlisted id such as 7 gives the generic login-failed string.
-            String msg = !TextUtils.isEmpty(data.requestId) ?
-                    data.requestId :
-                    (data.serviceId == -100 ?
-                            o0.t(R.string.sp_network_error) :
-                            (data.serviceId == 13 ? o0.t(R.string.sp_error_account_deleted) :
-                                    ((data.serviceId == 2 || data.serviceId == 4) ?
-                                            o0.t(R.string.sp_invalid_account_or_password) :
-                                            (data.serviceId == 12 ?
-                                                    o0.t(R.string.sp_login_error_country_restricted) :
-                                                    o0.t(R.string.login_flow_error_toast_login_sp_failed)))));
-
-            // Only non-empty text is shown and tracked; a resource that resolves to empty text
-            // skips both steps.
+            // The screen has the say over the wording; by default it is the shared selection.
+            String msg = view.getLoginErrorMessage(data);
+
+            // Only non-empty text is shown and tracked; null or empty text, from a resource or
+            // from the screen, skips both steps.
             if (!TextUtils.isEmpty(msg)) {
                 view.showErrorToast(msg);
                 // Tracking is skipped when the activity has no page tracker.
